If the album screen is resumed while the photo page is in selection mode (for example after the screen turns off and on again), the photos are reloaded from storage as plain items. The delete bar and the "off" label stay up, but the photos no longer show as selectable and every earlier check is lost. Tapping a photo in that state still marks it, without any visible sign, and the next delete removes it. A reload during selection on the photo page should keep selection mode, keep the checked photos that still exist, and leave select-all in a true state.

Photos are loaded by getPhotoList, which runs from initView and again from every onResume. It clears photoList and builds a fresh PhotoVO for each path that FileUtils returns. Only the url is set on each new item. Nothing sets hide or check, so every reloaded photo starts with whatever defaults PhotoVO gives it. Those are probably both false, because title1 clears items back to exactly that state when it leaves selection mode.

Selection mode lives somewhere else. It is the tag on selected, the visibility of selectBody, the label on selected, the selectAll checkbox and isSelectBoolean. getPhotoList touches none of these. A resume while the photo page is selecting therefore leaves the fragment split. The bar and the "off" label say selection is on, but every photo has hide false and check false.

This is worse than a display glitch. In checked(), the branch is chosen by selectBody.getVisibility() == View.VISIBLE, not by the item's hide flag. A tap on a photo whose checkbox is probably no longer drawn still flips its check. It does not open the browser. delete() then passes that invisible check to deleteFile(1), and the file is removed. Take three photos a, b and c with b checked. Today a resume rebuilds a, b and c unchecked and without checkboxes. A tap on a checks it unseen, delete erases a, and b survives. With the fix, the resume rebuilds a, b and c with hide true and only b checked, just as the user left them.

I considered the simplest alternative: on resume, leave selection mode the way title1 does. That throws away a selection the user was still building, only because the screen went off. The code also suggests a second alternative, making checked() ignore items whose hide is false. That only treats the symptom, leaving the bar and label out of step with the grid. Keeping selection mode through the reload matches what the user sees and needs no change in checked(), selectAll() or delete().

The reload also has to respect which page is active. Selection mode belongs to the active page only. If the video page is selecting when the fragment resumes, the photos should reload as plain items, as they do today. title1 will clear them again anyway. So the mode I carry over is the selected tag combined with the title1 tag. Both are read through Boolean.parseBoolean(getTag().toString()), as selected(), selectAll() and delete() already read them. When that combination is false, the loop does exactly what it does now. No extra setters are called, so the ordinary path stays the same.

Checks are carried over by path. Before photoList is cleared, I collect the urls of the checked items into a set, and each new PhotoVO whose url is in that set gets checked again. Matching by url rather than by index matters because files may have appeared or vanished while the fragment was paused. An index match would then put a check on the wrong photo, which leads to exactly the wrong deletion this fix is meant to prevent. A checked path that no longer exists simply drops out, because no new item carries it.

Select-all needs the same care. isSelectBoolean means every item of the active page is checked, and the next selectAll click should uncheck them. After a reload that is no longer guaranteed. If a new unchecked photo appeared, leaving the flag true would make the next selectAll click uncheck everything when the user expects it to check everything. So in the selecting case I recompute the flag: it is true only when the reloaded list is not empty and every item in it is checked. selectAll's checked state is set to match. Suppose a and b were selected by select-all and a new photo d appears. The flag becomes false and the box clears, so one selectAll click checks all three. With no new files, the flag and the box stay true.

The lock is unaffected. getPhotoList stays synchronized, so a reload still waits for a running deleteFile. The checked urls are read inside that lock, after any removals are done. A photo that deleteFile just removed is therefore not in the set and cannot come back checked. The adapter still receives the empty list first and the filled list at the end, as before.

Three comments describe behaviour that this changes. The class comment says only that photos load on every resume. The getPhotoList comment describes the refill. The isSelectBoolean comment names checked() as the only thing that clears the flag besides selectAll. Each one gets a sentence about selection surviving a reload. onResume gets a short comment so the reason it reloads during selection is clear. The change also needs two java.util imports for the set.

A test should put the photo page in selection mode, check one of several files, and call onResume. It should then assert three things: every item has hide true, only the same path is checked, and selectAll is unchecked. A second case should check every item, add a file on storage and resume. The new item must be unchecked, and both isSelectBoolean and selectAll must be false. A third case resumes while the video page is selecting and expects plain photos.

@@ -3,7 +3,8 @@
  * and lets the user open, select and delete them. The active grid is kept as "true"/"false" tags
  * on title1 and title2. Whether selection mode is on is kept in the tag of selected, and every
  * click handler and the adapters' checked callback read these tags to decide which list to touch.
- * Photos load when the view is built and on every resume, videos when their tab is chosen.
+ * Photos load when the view is built and on every resume, videos when their tab is chosen; a
+ * photo reload while the photo page is in selection mode keeps that mode and the checked paths.
  * Deletion runs in a background method under the fragment's lock and hands the lists back to the
  * adapters on the UI thread.
  */
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -93,20 +96,49 @@
 	/**
 	 * Synchronized on the fragment, the same lock deleteFile holds, so a reload waits for a
 	 * running deletion. The grid is shown empty first, then refilled with one PhotoVO per path.
+	 * While the photo page is in selection mode the new items keep hide set, every path that was
+	 * checked and still exists stays checked, and select-all is recomputed from the new list,
+	 * since files may have appeared or gone in the meantime.
 	 */
 	private synchronized void getPhotoList() {
+		boolean selecting = Boolean.parseBoolean(selected.getTag().toString())
+				&& Boolean.parseBoolean(title1.getTag().toString());
+		Set<String> checkedUrls = new HashSet<String>();
+		if (selecting) {
+			for (PhotoVO photp : photoList) {
+				if (photp.isCheck()) {
+					checkedUrls.add(photp.getUrl());
+				}
+			}
+		}
 		photoList.clear();
 		photoAdapter.notifyDataSetChanged(photoList);
 		String filePathMd = Environment.getExternalStorageDirectory().toString() + File.separator + LocalDefines.SDCardPath;
 		FileUtils fUtils = new FileUtils();
 		List<String> listTemp = fUtils.getFileList(filePathMd, 1);
+		boolean allChecked = !listTemp.isEmpty();
 		for (String string : listTemp) {
 			PhotoVO pvo = new PhotoVO();
 			pvo.setUrl(string);
+			if (selecting) {
+				boolean ischeck = checkedUrls.contains(string);
+				pvo.setHide(true);
+				pvo.setCheck(ischeck);
+				if (!ischeck) {
+					allChecked = false;
+				}
+			}
 			photoList.add(pvo);
 		}
+		if (selecting) {
+			isSelectBoolean = allChecked;
+			selectAll.setChecked(allChecked);
+		}
 		photoAdapter.notifyDataSetChanged(photoList);
 	}
+	/**
+	 * Reloads the photos; a selection in progress on the photo page survives the reload.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -183,7 +215,8 @@
 
 	/**
 	 * True once selectAll has checked every item of the active page; the next selectAll click
-	 * unchecks them, and checked() clears it when one item is unchecked.
+	 * unchecks them, and checked() clears it when one item is unchecked. A photo reload in
+	 * selection mode sets it to whether every reloaded photo is still checked.
 	 */
 	private boolean isSelectBoolean = false;
 
